The target HUD's projected box is not exact when the box reaches past the edges of the screen. Only the near, far and w > 0 planes are clipped. Anything that pokes out sideways is projected in full, and its bounding rectangle is then cut to the viewport. A box whose screen image slants past a corner can therefore get a frame in the corner even though none of it is on screen. Partly visible targets can also get a frame larger than the part that shows. The rectangle should cover exactly the visible part, and the result should be null whenever nothing is visible, as the documentation already promises.

Today `bounds` builds the eight corners in clip space and walks the twelve edges. Each edge is clipped against three planes: w+z, w−z and w−1e-6. For each surviving edge it calls `point` at fractions a and b, which divides by w and widens `out`. Nothing ever clips x or y. An end point far to the left of the view is projected to an NDC x well below −1. The code leans on two steps at the end. First it rejects the rectangle only when it lies wholly to one side of the viewport. Then it clamps each side to the viewport.

That clamp is the source of the problem. The bounding box of the whole projected image, cut to the viewport, is not the bounding box of the visible part. The two agree only when the image is an axis-aligned rectangle. Take a projection whose w is 1 everywhere, a 1920 by 1080 viewport at the origin, display height 1080 and scale 2. Take a thin box whose screen image is a strip along x+y = 2.4, running from NDC (0.9, 1.5) to (1.5, 0.9). Every point of that strip has x+y = 2.4. A visible point needs x ≤ 1 and y ≤ 1, so x+y ≤ 2. Nothing of the box is on screen.

The unclipped bounding box of that strip spans 0.9 to 1.5 on both axes. It overlaps the viewport, so the rejection test passes. The clamp then gives NDC 0.9 to 1 on both axes. In GUI units x runs from (1.9·960)/2 = 912 to 960. For y the formula gives (1080 − 1.9·540)/2 = 27 for NDC 0.9 and 0 for NDC 1. `bounds` returns [912, 0, 960, 27], and the HUD draws a 48 by 27 frame in the top-right corner for a target that cannot be seen. The same effect makes frames too large for targets that are rotated or seen at an angle and half off screen.

The obvious remedy is to add the four side planes to the existing edge loop, which already has the p/q machinery. That breaks a different case, though. Take a large face right in front of the camera whose edges all lie outside the viewport on four sides, such as a face from NDC −5 to 5 in x and y. Clipping its edges against the side planes leaves nothing, so `bounds` would return null even though the box fills the screen. A camera inside a big hitbox fails the same way. The present code gets this case right only by accident: it projects to ±5 and clamps to the full viewport, [0, 0, 960, 540].

So the clipping has to work on faces, not edges. I treat each of the six faces as a quad and clip it against all the planes with the Sutherland–Hodgman method. The result is the exact intersection of that face with the view volume. For the big face it is the square at NDC ±1, whose vertices are the viewport corners, so the rectangle stays [0, 0, 960, 540]. For the corner strip every face is cut away by the right or top plane, or by the plane its points fall outside, and no vertex reaches `point`. `out[0]` stays infinite and `bounds` returns null, which is the documented contract.

There are seven planes: w+x, w−x, w+y, w−y, w+z, w−z and w − 1e-6. The last is the old w > 0 guard. The four side planes together imply w ≥ |x| ≥ 0, but only w ≥ 0, so a point exactly at the eye could still reach the divide. I keep the guard as a named constant `MIN_W` next to a `PLANES` count. A small `distance` helper gives the plane value for a vertex, with the same sign convention as before: zero or above means inside. An `interpolate` helper builds the crossing vertex at p/(p−q). The p/q comment moves into the new clip routine, with its example turned round for an inside start: p = 1 and q = −3 cut at 0.25.

The faces come from the existing corner numbering. A face fixes one axis bit to 0 or to that bit. Its other two bits, u and v, are the remaining axes, and walking base, base|u, base|u|v, base|v goes round the quad. The direction of winding does not matter to the clip. Consecutive vertices only need to be neighbours. For axis 1, u and v are 2 and 4. For axis 2 they are 1 and 4. For axis 4 they are 1 and 2. The side loop runs 0 then `axis` and stops at 2·axis.

Interpolation now happens while clipping, so `point` takes a single clip-space vertex instead of two end points and a fraction. It is private and has no other callers, so its signature can change. Its mapping from NDC to GUI units and its worked example at NDC 0,0 stay as they are. I keep its finite check too: the w plane keeps w near or above 1e-6, but a huge matrix entry can still overflow. I reword that comment so it does not claim the guard is the only defence against w near zero.

The rejection and clamp at the end of `bounds` stay. Every surviving vertex already lies inside the view volume, so they now only absorb rounding, such as an NDC x of 1.0000000001 from an intersection. Their comment currently says the box is dropped only when it lies wholly to one side. That becomes false, and I rewrite it to say that an empty result means nothing is visible. The file header describes twelve edges and three planes, so it needs rewriting as well. The new code uses `List` and `ArrayList`, so those imports are needed.

Some edge cases need checking. A flat box, with min equal to max on one axis, gives two coinciding faces. That is harmless, since both widen `out` with the same points. A vertex exactly on a plane has p = 0 and counts as inside. If the next vertex is outside, the crossing test (p < 0) != (q < 0) also fires and adds a copy of the same point at fraction 0. That copy adds nothing to the bounds. When p and q differ in sign, p − q cannot be zero, so the divide is safe. A polygon that empties at some plane stops the loop early, because the loop condition checks `isEmpty`. Each plane can add at most one vertex per crossing, so the lists stay tiny. The allocation is comparable to the arrays `multiply` already makes.

For callers the signature and return shape do not change. `TargetHud` still gets a four-element array in GUI units, or null. Fully visible boxes get the same rectangle as before, because no face is cut. A box cut by the near plane also gets the same rectangle, apart from rounding: the visible part is then bounded by the near-plane section and the kept corners, and those are the points the old edge clip produced. The results differ only for boxes that cross the screen edge, where the new rectangle is never larger than the old one, and for boxes that are wholly off screen but whose image's bounding box overlapped the viewport, which now give null. `healthFraction` is untouched.

The test helper probably projects axis-aligned boxes through an identity model-view and a perspective matrix. Its current expectations for in-view boxes should hold. Cases that straddle the screen edge still have to be checked against the tighter result. New tests should cover four things. The first is a sliver beyond a corner, built with a rotating model-view, that must now give null. The second is a box around the camera that must give the whole viewport, [0, 0, W/2, H/2] at scale 2. The third is a box half off the left edge whose left side must equal 0 exactly. The fourth is a box behind the camera that must still give null.

@@ -1,14 +1,22 @@
 /*
  * Finds the GUI-unit rectangle covered by a camera-relative box, and also clamps a health ratio.
- * bounds takes the eight corners to clip space with multiply and clips each of the twelve edges
- * against three planes. It passes the surviving end points to point, which divides by w, maps them
- * into the viewport and widens the shared min/max array. The rectangle is then rejected or clamped
- * against the viewport.
+ * bounds takes the eight corners to clip space with multiply and clips each of the six faces, as a
+ * quad, against the six view-volume planes and a w > 0 plane. It passes the surviving vertices to
+ * point, which divides by w, maps them into the viewport and widens the shared min/max array. The
+ * rectangle is then rejected when nothing survived and clamped against the viewport.
  */
 package com.mellara.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Projects a camera-relative box into viewport GUI units. */
 public final class TargetProjection {
+    /** Clip-space planes: left, right, bottom, top, near, far and w > 0. */
+    private static final int PLANES = 7;
+    /** Smallest w a clipped vertex may keep, so the divide in point stays finite. */
+    private static final double MIN_W = 0.000001;
+
     private TargetProjection() {
     }
 
@@ -44,44 +52,19 @@
         double[] out = new double[] {
                 Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
                 Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
-        // Clip every box edge against the near, far and w > 0 planes before projecting.
-        for (int i = 0; i < 8; i++) {
-            // Each edge runs from corner i to the corner with one extra bit set, so skipping bits
-            // already set visits every edge exactly once.
-            for (int axis = 1; axis <= 4; axis <<= 1) {
-                if ((i & axis) != 0) {
-                    continue;
+        // Clip every box face against the whole view volume before projecting. Faces rather than
+        // edges are clipped so a face that covers the viewport while all its edges lie outside
+        // still yields the viewport corners.
+        for (int axis = 1; axis <= 4; axis <<= 1) {
+            // u and v are the other two axis bits; walking base, u, u+v, v goes round the face.
+            int u = axis == 1 ? 2 : 1;
+            int v = axis == 4 ? 2 : 4;
+            for (int side = 0; side <= axis; side += axis) {
+                double[][] face = new double[][] {
+                        clip[side], clip[side | u], clip[side | u | v], clip[side | v] };
+                for (double[] vertex : clipPolygon(face)) {
+                    point(vertex, viewport, displayHeight, scale, out);
                 }
-                double a = 0.0;
-                double b = 1.0;
-                double[] first = clip[i];
-                double[] second = clip[i | axis];
-                boolean visible = true;
-                for (int plane = 0; plane < 3; plane++) {
-                    // p and q are the end-point values of w+z, w−z and w−1e-6, and zero or above
-                    // means inside. One negative end cuts the edge at p/(p−q), so p = −1 and q = 3
-                    // raise a to 0.25.
-                    double p = plane == 0 ? first[3] + first[2]
-                            : plane == 1 ? first[3] - first[2]
-                            : first[3] - 0.000001;
-                    double q = plane == 0 ? second[3] + second[2]
-                            : plane == 1 ? second[3] - second[2]
-                            : second[3] - 0.000001;
-                    if (p < 0.0 && q < 0.0) {
-                        visible = false;
-                        break;
-                    }
-                    if (p < 0.0) {
-                        a = Math.max(a, p / (p - q));
-                    } else if (q < 0.0) {
-                        b = Math.min(b, p / (p - q));
-                    }
-                }
-                if (!visible || a > b) {
-                    continue;
-                }
-                point(first, second, a, viewport, displayHeight, scale, out);
-                point(first, second, b, viewport, displayHeight, scale, out);
             }
         }
 
@@ -89,8 +72,9 @@
         double top = (displayHeight - viewport[1] - viewport[3]) / scale;
         double right = (viewport[0] + viewport[2]) / scale;
         double bottom = (displayHeight - viewport[1]) / scale;
-        // out[0] stays infinite when no point was projected; otherwise the box is dropped only
-        // when it lies wholly to one side of the viewport.
+        // out[0] stays infinite when no clipped face kept a vertex, which means no part of the box
+        // is visible. Clipped vertices already lie inside the viewport, so the side tests and the
+        // clamps below only absorb rounding.
         if (!Double.isFinite(out[0]) || out[2] < left || out[0] > right
                 || out[3] < top || out[1] > bottom) {
             return null;
@@ -127,19 +111,77 @@
         return out;
     }
 
-    private static void point(double[] first, double[] second, double fraction,
-            int[] viewport, int displayHeight, double scale, double[] out) {
-        double w = first[3] + (second[3] - first[3]) * fraction;
-        double ndcX = (first[0] + (second[0] - first[0]) * fraction) / w;
-        double ndcY = (first[1] + (second[1] - first[1]) * fraction) / w;
+    /**
+     * Clips a convex polygon of clip-space vertices against every plane in turn and returns the
+     * vertices that remain, which may be none.
+     */
+    private static List<double[]> clipPolygon(double[][] polygon) {
+        List<double[]> current = new ArrayList<>();
+        for (double[] vertex : polygon) {
+            current.add(vertex);
+        }
+        for (int plane = 0; plane < PLANES && !current.isEmpty(); plane++) {
+            List<double[]> next = new ArrayList<>();
+            int count = current.size();
+            for (int i = 0; i < count; i++) {
+                double[] first = current.get(i);
+                double[] second = current.get((i + 1) % count);
+                // p and q are the plane values at the edge's end points, and zero or above means
+                // inside. A crossing edge is cut at p/(p−q), so p = 1 and q = −3 cut at 0.25.
+                double p = distance(first, plane);
+                double q = distance(second, plane);
+                if (p >= 0.0) {
+                    next.add(first);
+                }
+                if ((p < 0.0) != (q < 0.0)) {
+                    next.add(interpolate(first, second, p / (p - q)));
+                }
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /** Returns the value of a clip plane at a vertex; zero or above means inside. */
+    private static double distance(double[] vertex, int plane) {
+        switch (plane) {
+            case 0:
+                return vertex[3] + vertex[0];
+            case 1:
+                return vertex[3] - vertex[0];
+            case 2:
+                return vertex[3] + vertex[1];
+            case 3:
+                return vertex[3] - vertex[1];
+            case 4:
+                return vertex[3] + vertex[2];
+            case 5:
+                return vertex[3] - vertex[2];
+            default:
+                return vertex[3] - MIN_W;
+        }
+    }
+
+    private static double[] interpolate(double[] first, double[] second, double fraction) {
+        double[] out = new double[4];
+        for (int i = 0; i < 4; i++) {
+            out[i] = first[i] + (second[i] - first[i]) * fraction;
+        }
+        return out;
+    }
+
+    private static void point(double[] vertex, int[] viewport, int displayHeight, double scale,
+            double[] out) {
+        double ndcX = vertex[0] / vertex[3];
+        double ndcY = vertex[1] / vertex[3];
         // NDC −1..1 spans the viewport, and y is flipped to a top-down origin with displayHeight.
         // With viewport 0,0,1920,1080, height 1080, scale 2 and NDC 0,0, the point is x 480, y
         // 270.
         double x = (viewport[0] + (ndcX + 1.0) * viewport[2] / 2.0) / scale;
         double y = (displayHeight - viewport[1]
                 - (ndcY + 1.0) * viewport[3] / 2.0) / scale;
-        // A w near zero can give infinite or NaN coordinates, which are ignored so they cannot
-        // spread into the bounds.
+        // Clipping keeps w near or above MIN_W, but extreme matrices can still overflow to infinite
+        // or NaN coordinates, which are ignored so they cannot spread into the bounds.
         if (!Double.isFinite(x) || !Double.isFinite(y)) {
             return;
         }
